The bag-placement branch in SlotAction spells out one record-id category twice, in two opposite forms. The "blocked" test says "id ≤ 7, or 155, or 156". The gems test says the negation by hand. If the category ever gains an id, the two spots can drift apart silently. Express it once so both checks stay in step.

When a bag entry is placed in mode 4, `execute` copies `it.recordId` into `pp.height`. It then tests that value twice against the same set of ids, written two ways.

The first test is the `blocked` check. It fires only in mode 21 with an empty `UnitController.pending`, and asks whether `pp.height <= 7 || pp.height == 155 || pp.height == 156`. It uses a mutable flag that starts false and is flipped inside an `if`.

The second test is the gems check. It asks `it.recordId >= 8 && it.recordId != 155 && it.recordId != 156`. That is the exact logical negation of the first set, because `pp.height` equals `it.recordId` here. Only a careful reader sees that the two describe one category. Adding a new special id, say 157, would need two matching edits in opposite polarity. Missing one would let an id be treated as basic for blocking but non-basic for the gems rule.

I want a small private static predicate holding the set once, plus a local `basic` computed from `it.recordId`. `blocked` becomes a single boolean expression with the same operands in the same order, ending in `basic`. The gems branch becomes `Sprite.getGems() >= 1 && !basic`. Computing `basic` up front has no side effects, so the short-circuit behaviour of the other calls is unchanged. `Board.modes[Board.modeIndex]` is still read first, and `Sprite.getGems()` is still called before the id test.

I deliberately leave the gold check `it.recordId < 5` alone. It is a different boundary, not the same category.

Worked examples:
- `recordId` 155, mode 21, empty pending: both the old and new code set `blocked` and show `texts[4]`.
- `recordId` 9, not blocked, gems ≥ 1: the old test gives true (9 ≥ 8, not 155/156), and `!isBasicRecord(9)` is also true, so `texts[3]` shows either way.
- `recordId` 6 with gems ≥ 1 and gold ≥ 1: neither message fires in either version, because 6 ≥ 5 and 6 is basic, so the entry is queued.

A test should pin down ids 7, 8, 155, 156 and 157 against both rules.

@@ -63,10 +63,8 @@
                     PositionData pp = new PositionData(it.slot);
                     pp.height = it.recordId;
 
-                    boolean blocked = false;
-                    if (Board.modes[Board.modeIndex] == 21 && UnitController.pending.size() == 0 && (pp.height <= 7 || pp.height == 155 || pp.height == 156)) {
-                        blocked = true;
-                    }
+                    boolean basic = isBasicRecord(it.recordId);
+                    boolean blocked = Board.modes[Board.modeIndex] == 21 && UnitController.pending.size() == 0 && basic;
 
                     if (blocked) {
                         Game.showMessage(texts[4]);
@@ -74,7 +72,7 @@
                         if (Sprite.getGold() >= 1 && it.recordId < 5) {
                             Game.showMessage(texts[2]);
                             return;
-                        } else if (Sprite.getGems() >= 1 && it.recordId >= 8 && it.recordId != 155 && it.recordId != 156) {
+                        } else if (Sprite.getGems() >= 1 && !basic) {
                             Game.showMessage(texts[3]);
                             return;
                         }
@@ -152,6 +150,10 @@
     
     private static int codeFor(int key) {switch (key) {case 1: return 1;case 2: return 2;case 3: return 3;case 4: return 4;case 5: return 5; default: return 0;} }
 
+    private static boolean isBasicRecord(int recordId) {
+        return recordId <= 7 || recordId == 155 || recordId == 156;
+    }
+
     private static void decodeStrings(java.lang.String encoded, int key, java.lang.String[] dest, int offset) {
         char[] data = encoded.toCharArray();
 
